The condition preset DAO can only return the whole table. Code that needs a single preset, the presets of one type, or only the checked ones has to load and convert every row and then filter the result itself, repeating rules such as what counts as checked.

Let callers ask for exactly those three subsets, with the provider doing the filtering. When a single preset is requested and no row matches, or the provider gives no cursor, the answer should be null. The existing read of all presets must keep its signature, results, row order and log text.

Today the only way to read presets here is `getAllPreset`. It takes a `ContentResolver` and nothing else, and its query passes null for the projection, the selection, the selection arguments and the sort order. The provider is therefore never told which rows are wanted, and every row it returns is copied into a `ConditionPresetV116` and then converted to a `ConditionPreset`.

That suits a full import, but it is awkward for anything narrower. A caller that holds one preset id has to fetch the full list and search it. A caller that wants the presets of one type, or only the checked ones, has to do the same with a filter. The cost grows with the table, because each unwanted row still crosses the process boundary and gets two objects built for it.

There is also a rule that belongs in this class. `isChecked` is true only when the `checked` column is exactly 1. A caller that queries the provider directly to avoid the full read would have to know that rule and might well write "not zero" instead. Keeping the subset reads beside the row mapping lets one definition of checked serve both.

I want three new reads: one preset by row id, all presets of a given type, and all checked presets. They differ from the present read only in the selection they send. So the body of `getAllPreset` becomes a private `queryPresets` that takes an optional selection and its arguments, and each public function becomes a short call into it. The column reads and the conversion through the collector then exist once, and a later change to either applies to all four reads.

The simplest alternative is to call `getAllPreset` and filter the returned list in Kotlin. That tidies the call sites but still reads and converts the entire table, so it fixes only half of the problem. Another option is to expose a selection string to callers. That would spread column names such as `preset_type` into code that should only deal with `ConditionPreset`, so I keep the selection parameters private.

For the id and the type I bind the value through `?` and `selectionArgs` rather than building it into the string. Both values are numbers, so the point is mainly to use the query API in its ordinary form. SQLite converts the bound text to a number when it compares it with an integer column, and `_id` and `preset_type` are probably declared that way, since the code reads them with `getLong` and `getInt`. The checked read has no variable part, so it writes the constant straight into the selection.

Take a table with three rows: id 7 with type 2 and `checked` 1, id 9 with type 1 and `checked` 0, and id 12 with type 2 and `checked` 2. Under the present code a caller looking for id 7 receives all three presets and has to pick one. With the new read, `getPreset(contentResolver, 7L)` sends `_id = ?` with the argument "7", so only that row is read and converted, and `firstOrNull` returns it. Asking for id 8 matches no row and gives null.

On the same table, `getPresetsByType(contentResolver, 2)` returns the presets with ids 7 and 12, in whatever order the provider delivers them. `getCheckedPresets` sends `checked = 1` and returns only id 7. The row with `checked` 2 is left out, which agrees with the mapping, where 2 gives `isChecked` false. Because the mapping and the selection both use the `CHECKED` constant, they cannot drift apart unnoticed.

The null cursor case needs a decision for the single lookup. The shared code logs a warning and returns an empty list, so the two list reads return an empty list as well, and `getPreset` turns it into null. This means null covers both "no such row" and "the provider did not answer". That is the same ambiguity the full read already has, and I state it in the KDoc so that nobody treats null as proof that the preset was deleted. Separating the two cases would need a different result type, which goes beyond this need.

The warning itself must stay useful. Its text is hard-coded as "[getAllPreset] cursor is null", which would be misleading once other reads share the code. I pass the public function's name into `queryPresets` and put it between the brackets. A full read still logs exactly the same text as before, and a failed lookup by id logs "[getPreset] cursor is null".

Compatibility for the full read is simple. The V116 data source calls `getAllPreset` from Java with only the resolver and returns its result, so the function keeps `@JvmStatic`, its single parameter and its `List<ConditionPreset>` return type. It supplies neither a selection nor arguments, so both default to null and the provider receives the same query as today. The default arguments exist only on the private function, so Java callers never depend on them, and the new public functions carry `@JvmStatic` as well.

The sort order stays null for every read. Sorting by `order_index` is tempting, but it would change what the full read returns, and sorting only the subsets would make the four reads inconsistent. The projection also stays null, because the mapping needs all of its columns for a subset too. The `_id`, `preset_type` and `checked` names now appear both in the mapping and in a selection, so I make those three private constants. The other column names are each used only once, and I leave them as literals. The header comment describes only the full read, so it has to cover the new ones too.

A test with a fake provider should check that the full read still sends a null selection and null arguments, and that each new read sends the expected selection. It should also cover an id that matches nothing, a row with `checked` 2, and a null cursor for both the single and the list form. One thing still has to be checked against the real provider: that its condition preset URI honours a selection. If it ignored the selection, `getPreset` would return the first row of the table, so this needs confirming on a device before any caller relies on the new reads.

@@ -1,10 +1,11 @@
 /*
- * Reads every condition preset row from the reminder content provider and returns them as
- * app-level ConditionPreset objects. getAllPreset first copies each cursor row into a
+ * Reads condition preset rows from the reminder content provider and returns them as app-level
+ * ConditionPreset objects: all of them, one by id, those of one preset type, or the checked ones.
+ * Every read goes through queryPresets, which first copies each cursor row into a
  * ConditionPresetV116. After the cursor is closed, it passes each one through a DaoItemCollector
  * of kind 0, which calls addPreset to append the converted value to the result list. A null cursor
- * yields an empty list instead of an exception. A missing column throws from
- * getColumnIndexOrThrow.
+ * yields an empty list, or null for the read by id, instead of an exception. A missing column
+ * throws from getColumnIndexOrThrow.
  */
 package com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.dao
 
@@ -50,20 +51,66 @@
      * Get all preset from remote source (V116)
      */
     @JvmStatic
-    fun getAllPreset(contentResolver: ContentResolver): List<ConditionPreset> {
+    fun getAllPreset(contentResolver: ContentResolver): List<ConditionPreset> =
+        queryPresets(contentResolver, "getAllPreset")
+
+    /**
+     * Get the preset whose row id is [id] from remote source (V116)
+     *
+     * Returns null when no row has that id, and also when the provider gives no cursor.
+     */
+    @JvmStatic
+    fun getPreset(contentResolver: ContentResolver, id: Long): ConditionPreset? =
+        queryPresets(
+            contentResolver,
+            "getPreset",
+            "$COLUMN_ID = ?",
+            arrayOf(id.toString()),
+        ).firstOrNull()
+
+    /**
+     * Get the presets whose preset type is [presetType] from remote source (V116)
+     */
+    @JvmStatic
+    fun getPresetsByType(contentResolver: ContentResolver, presetType: Int): List<ConditionPreset> =
+        queryPresets(
+            contentResolver,
+            "getPresetsByType",
+            "$COLUMN_PRESET_TYPE = ?",
+            arrayOf(presetType.toString()),
+        )
+
+    /**
+     * Get the presets that are checked from remote source (V116)
+     */
+    @JvmStatic
+    fun getCheckedPresets(contentResolver: ContentResolver): List<ConditionPreset> =
+        queryPresets(contentResolver, "getCheckedPresets", "$COLUMN_CHECKED = $CHECKED")
+
+    /**
+     * Reads and converts the rows matching [selection], or every row when it is null.
+     *
+     * [caller] is the name of the public function, used in the log.
+     */
+    private fun queryPresets(
+        contentResolver: ContentResolver,
+        caller: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): List<ConditionPreset> {
         val items = ArrayList<ConditionPresetV116>()
         // A null projection asks the provider for all columns. Every name read below must exist,
         // or getColumnIndexOrThrow throws IllegalArgumentException, which is not caught here.
         val presetCursor = contentResolver.query(
             Uri.parse("content://com.samsung.android.app.reminder/open/condition_preset"),
-            null, null, null, null
+            null, selection, selectionArgs, null
         )
         if (presetCursor != null) {
             // use closes the cursor when the loop ends and also when a read throws.
             presetCursor.use {
                 while (it.moveToNext()) {
-                    val id = it.getLong(it.getColumnIndexOrThrow("_id"))
-                    val preset = it.getInt(it.getColumnIndexOrThrow("preset_type"))
+                    val id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID))
+                    val preset = it.getInt(it.getColumnIndexOrThrow(COLUMN_PRESET_TYPE))
                     // The row's order_index column becomes the preset's index.
                     val index = it.getLong(it.getColumnIndexOrThrow("order_index"))
                     val time = it.getString(it.getColumnIndexOrThrow("time"))
@@ -79,7 +126,7 @@
                     val placeKey = it.getString(it.getColumnIndexOrThrow("place_key"))
                     val placeCategory = it.getInt(it.getColumnIndexOrThrow("place_category"))
                     // Only an exact 1 counts as checked; 0, 2 or any other value gives false.
-                    val isChecked = it.getInt(it.getColumnIndexOrThrow("checked")) == 1
+                    val isChecked = it.getInt(it.getColumnIndexOrThrow(COLUMN_CHECKED)) == CHECKED
                     items.add(
                         ConditionPresetV116(
                             id = id,
@@ -103,7 +150,7 @@
                 }
             }
         } else {
-            Logger.w(TAG, "[getAllPreset] cursor is null")
+            Logger.w(TAG, "[$caller] cursor is null")
             // A null cursor ends the call with an empty list, so callers cannot tell an
             // unavailable provider from a table with no rows.
             return emptyList()
@@ -124,4 +171,12 @@
     }
 
     const val TAG = "ConditionPresetDao"
+
+    // Columns that are both read from a row and used in a selection.
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_PRESET_TYPE = "preset_type"
+    private const val COLUMN_CHECKED = "checked"
+
+    // The only value of the checked column that counts as checked.
+    private const val CHECKED = 1
 }
